The important-journals list sends a search word with every request, but nothing on the screen ever lets the user supply one, so the list always comes back unfiltered and a particular call for papers can only be found by scrolling. Let the user tap the screen title to enter a search word, and show the matching items from the first page. The title should show which word is active, and submitting an empty word should bring the full list back. Results belonging to an earlier search must never mix with the current one. Opening the screen stays as it is today.

The request built in loadData already carries a search word: BaseKeywordReqData receives keyword next to the user id, page and rowsPerPage. The field behind it is declared as a bare private String with no initial value, and as far as I can tell nothing assigns it, so what goes out is always null. The request side of searching is there and the user side is missing. I am assuming the server filters on that value, since the request type is made for it; that still has to be checked against the real service.

The first question is where the word comes from. An Intent extra would be the smallest step, but the home page opens this activity by its class name and passes nothing of the kind, so an extra alone would leave users exactly where they are. A permanent search box would need a layout change. The title bar is already bound and filled here, so making tvTitleBar tappable and opening a plain AlertDialog with an EditText gives a usable search without touching any resource. The weak point is that nothing visual hints at the tap; an icon in the layout can follow later.

The dialog starts with the current word filled in, so refining a search does not mean retyping it. Confirming trims the text and hands it on; cancelling has no handler and changes nothing. An empty result after trimming becomes null rather than an empty string, because null is what an unfiltered request carries today and I don't want to depend on how the server reads an empty word.

Applying a word should reuse refresh instead of building a second loading path. It already clears datas, notifies the adapter, sets page back to 1 and calls loadData, which is precisely what a new search needs. Since the rows vanish immediately, I also switch on the sfContainer spinner so the blank list reads as loading. I expect onFinished to stop it just as it does after a swipe, since it serves every request made by loadData.

The real hazard is a request still in flight when the word changes. Every loaded page is appended to datas, and the callback parses whatever result arrives without asking which search it answers. A slow unfiltered page could therefore land in the list of a filtered search, and probably move the paging on as well. Comparing keywords would catch most of this, but not going from one word to another and back. A counter that rises with each search covers that too: loadData captures searchId in a final local before posting, and callback returns at once if the value has moved on. A plain swipe does not raise it, so ordinary refreshing keeps its behaviour.

Take a user who types " 物理 " on a freshly opened screen. Under the present lines there is nowhere to type it, and page 1 is requested with a null keyword. With the new lines the word becomes "物理", searchId goes from 0 to 1, the title reads "重点号征稿：物理", and page 1 is requested with that word. If the opening request answers only now, it carries 0 against 1 and is dropped. Typing only spaces afterwards gives null, searchId 2, the title "重点号征稿" again and an unfiltered first page.

Some limits are acceptable. The word lives in the activity instance, so a recreated screen starts unfiltered. A late finish of the older request may stop the spinner slightly early, which is cosmetic. A search without hits leaves an empty list, but the title still names the word, so the reason is apparent.

An existing test builds this activity through Robolectric with no special setup, and that must keep working: the title text and the null first keyword are unchanged. New tests should pin down that confirming a word updates the title and requests page 1 with it, that blank input restores the null keyword, that cancelling sends nothing, and that an answer issued before a search adds no rows after it.

@@ -8,9 +8,12 @@
  */
 package com.pelrorix.knowledgeservice.thought.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,7 +47,14 @@
         implements CanRefreshLayout.OnLoadMoreListener {
 
     private DataBingRecyclerAdapter adapter;
+    /**
+     * Search word sent with every request; null asks for the whole list.
+     */
     private String keyword;
+    /**
+     * Goes up with every search, so that a late answer to an earlier one can be recognised.
+     */
+    private int searchId = 0;
     /**
      * Backing list shared with the adapter; every loaded page is appended here.
      */
@@ -68,6 +78,12 @@
      */
     private void initView() {
         binding.inTitle.tvTitleBar.setText("重点号征稿");
+        binding.inTitle.tvTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         binding.inTitle.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,7 @@
         DetailReqData reqData = new DetailReqData();
         reqData.setReqData(new BaseKeywordReqData(ConstantValue.userId, keyword, page, rowsPerPage));
         reqData.setQueryType("getImportentJournals");
+        final int requestSearchId = searchId;
         httpRequest.httpPostMethod(mContext, reqData, "", new HttpCallback() {
             @Override
             public void onFinished() {
@@ -126,6 +143,10 @@
 
             @Override
             public void callback(String result) {
+                // The search has changed since this request was sent, so its rows do not belong here.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 ResultParser parser = new ResultParser();
                 Object object = parser.parseResult(result, ImportantJournalsRspData.class);
                 // A plain BaseContentData result is treated as a failure, and only its message is
@@ -171,6 +192,34 @@
         loadData();
     }
 
+    /**
+     * Asks for a search word; an empty one brings the whole list back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索征稿")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.isEmpty() ? null : text;
+        searchId++;
+        binding.inTitle.tvTitleBar.setText(keyword == null ? "重点号征稿" : "重点号征稿：" + keyword);
+        binding.sfContainer.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the current value of page, which already points one past the last page that
